The tracker only remembers two activities: the last one created and the last one resumed. When both are finishing or gone, getCurrentActivity returns null even though other live activities still sit below them. This happens, for example, after the top activity calls finish() and before the one underneath is resumed. SDK code that needs an activity at that moment gets nothing.

The tracker should keep a record of every live activity, most recent first. When the two remembered references give nothing usable, it should fall back to the newest live one. Callers should also be able to read that list.

Today the tracker keeps two weak references. createdActivityRef is overwritten at the end of every onActivityCreated. resumedActivityRef is overwritten at the end of every onActivityResumed whose activity has a component name, and also from elsewhere in the program by an instrumentation proxy. getCurrentActivity picks between the two. If the resumed activity is also the last created one, that activity wins. Otherwise a live created activity wins, and failing that the resumed one is used. Finally, if the chosen activity is null, finishing or destroyed, the method returns null. Nothing else is consulted. The tracker has no memory of activities that were created earlier and are still alive.

That gap is easy to hit. Take a task with activity A under activity B. Both were created and resumed in turn, so createdActivityRef and resumedActivityRef both point at B. B calls finish(). Android pauses B, then restarts and resumes A, then stops and destroys B. Between the finish() call and A's onActivityResumed, resumedActivityRef.get() == createdActivityRef.get() holds, so activity is B. B.isFinishing() is true, so the final check turns the result into null. Any SDK call that runs in that window, such as showing a dialog or starting another activity, sees no current activity, although A is alive and about to become visible.

A second case: an activity created on top is finished before it is ever resumed, while the resumed one has been finished too. Both references then lead to null, though something older is still alive. The weak references themselves are fine. They just hold too little history.

I keep the whole set of live activities in creation order, with resume bumping an entry to the top. A private static list of WeakReference<Activity> is enough. onActivityCreated pushes the activity onto the end. onActivityResumed pushes it again, after first removing its old entry, so the last entry is always the activity the user saw most recently. onActivityDestroyed removes it. The push on resume has a useful side effect. An activity created before the tracker was registered was never seen in onActivityCreated, but it enters the list the first time it resumes.

Weak references stay, for the same reason the existing fields use them: the tracker must not keep a finished activity alive. Every pass that removes an entry also drops entries whose referent has been collected, so the list cannot fill with dead references even if a destroy callback is somehow missed. Lookups skip cleared, finishing and destroyed entries, so a stale entry never comes back as a result.

Threading needs care. The comment on the volatile fields says another thread may read them, and getCurrentActivity is a public static that SDK code can call from anywhere. An ArrayList is not safe to iterate while the main thread mutates it. I therefore synchronize every access to the list on the list itself. The work done under the lock is a short walk over a handful of entries, so contention is not a concern. Lifecycle callbacks run on the main thread, so the writers never compete with each other.

The two existing references could instead be replaced entirely by the list, so that getCurrentActivity simply returns the top live entry. I prefer not to. The current preference order has a deliberate rule: a freshly created activity that is not yet resumed wins over the resumed one. resumedActivityRef is also written directly by the instrumentation proxy, which may report a resume the lifecycle callbacks have not delivered yet. Replacing the logic would change what callers get in cases that work today. So the existing choice runs unchanged, and the list is consulted only when that choice ends in null. Every case that returns an activity today returns the same activity afterwards. Only cases that return null today can now return something.

That includes the path where createdActivityRef is still null while resumedActivityRef is set. This can happen if the proxy sets the resumed reference before any onActivityCreated reaches the tracker. The get on the null createdActivityRef throws, the catch prints the trace and yields null, and then the fallback runs. In that situation the list is probably empty as well, because nothing has been pushed, so the answer stays null. I leave the catch as it is rather than turning this change into a null-guard cleanup.

Callers also benefit from reading the list itself. SDK code that wants to close every activity, or check whether any activity is alive, currently has no way to do so. I expose a public static getLiveActivities. It returns a fresh list of the live, non-finishing activities, most recent first, copied under the lock so the caller can iterate it freely. The fallback in getCurrentActivity uses that same method and takes its first element, which keeps the liveness test in one place.

In onActivityDestroyed, the removal goes before the early return on a null component name. An activity with no component name should still leave the list, even though it gets no SDK callbacks. In onActivityCreated and onActivityResumed, the push sits next to the existing reference assignments, matching where those fields are updated. The launch-activity and trackedComponent dispatch stays exactly as it is. onActivityStarted, onActivityPaused and onActivityStopped do not touch the list at all.

Several comments need mending. The class header describes the two weak references as the only state getCurrentActivity chooses from, so it gains a sentence about the list. The javadoc on getCurrentActivity says a finishing or destroyed result becomes null. After the change that is true only when no live activity is tracked, so it has to say so. The new field gets its own comment covering its order, the lock, and why the entries are weak. The new imports are ArrayList, Iterator and List from java.util.

Walking the first example under the new code: after A and B are created and resumed, the list holds A then B. B.finish() runs, and the existing choice yields B, which is finishing, so it becomes null. getLiveActivities walks from the end, skips B because it is finishing, and returns A first, so getCurrentActivity returns A. Once A resumes, A moves to the end. resumedActivityRef is A and createdActivityRef is still B. Those differ, and B is finishing, so the existing else branch picks A, the same as today. When B is destroyed, its entry leaves the list. In a plain case with a single resumed activity, both references point at it and the method returns it directly without reaching the list.

A test should pin down several things. getCurrentActivity returns the lower activity while the top one is finishing and the lower one has not resumed. It keeps returning exactly what it returns today when the two references are usable. getLiveActivities orders a re-resumed activity first and omits finishing and destroyed ones. A destroyed activity is gone from the list even if its component name is null. A last check should call getCurrentActivity from a background thread while lifecycle callbacks fire, and confirm it throws no ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * implementation. The launch activity, matched by class name, goes to the onLaunch methods.
  * trackedComponent, matched by full component string, goes to the plain start, resume, pause, stop
  * and destroy methods. The last created and last resumed activities are kept through weak
- * references, and getCurrentActivity chooses between them. An activity matching both checks gets
- * both callbacks.
+ * references, and getCurrentActivity chooses between them. Every live activity is also kept, most
+ * recently created or resumed last, so getCurrentActivity can fall back to the newest live one
+ * when neither reference gives a usable activity. An activity matching both checks gets both
+ * callbacks.
  */
 package com.dorvolin.template;
 
@@ -19,6 +21,9 @@
 import com.dorvolin.template.util.AppInfoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +33,14 @@
      */
     public static volatile WeakReference<Activity> resumedActivityRef;
     private static volatile WeakReference<Activity> createdActivityRef;
+    /**
+     * Activities created or resumed since the tracker was registered and not yet destroyed. An
+     * activity moves to the end whenever it is created or resumed, so the last live entry is the
+     * one the user saw most recently. Entries are weak for the same reason as the fields above.
+     * All access is synchronized on the list itself because getCurrentActivity may run on another
+     * thread.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     /**
      * While this is null, only the launch-activity callbacks fire.
      */
@@ -63,6 +76,7 @@
         }
 
         createdActivityRef = new WeakReference<>(activity);
+        pushActivity(activity);
     }
 
     @Override
@@ -99,6 +113,8 @@
         }
 
         resumedActivityRef = new WeakReference<>(activity);
+        // Activities created before the tracker was registered enter the stack here.
+        pushActivity(activity);
     }
 
     @Override
@@ -140,6 +156,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Removed before the component check so no destroyed activity stays on the stack.
+        removeActivity(activity);
+
         if (activity.getComponentName() == null) {
             return;
         }
@@ -157,7 +176,10 @@
     /**
      * When the resumed activity is also the last created one, it wins. Otherwise a created
      * activity that is still alive wins, for example one created on top but not yet resumed, and
-     * failing that the resumed one is used. A finishing or destroyed result becomes null.
+     * failing that the resumed one is used. If that choice is null, finishing or destroyed, the
+     * most recent live activity on the stack is returned instead, for example the one below a
+     * finishing activity that has not been resumed yet. Null is returned only when no live
+     * activity is tracked.
      */
     public static Activity getCurrentActivity(){
         Activity activity = null;
@@ -185,6 +207,60 @@
                 || activity.isDestroyed()){
             activity = null;
         }
+        if (activity == null) {
+            // Neither reference gave a usable activity. The newest live activity on the stack
+            // stands in.
+            List<Activity> liveActivities = getLiveActivities();
+            activity = liveActivities.isEmpty() ? null : liveActivities.get(0);
+        }
         return activity;
     }
+
+    /**
+     * Returns the live activities, most recently created or resumed first. Finishing and
+     * destroyed activities are left out. The list is a fresh copy that the caller may keep or
+     * change.
+     */
+    public static List<Activity> getLiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = activityStack.get(i).get();
+                if (tracked != null && !tracked.isFinishing() && !tracked.isDestroyed()) {
+                    activities.add(tracked);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Moves activity to the end of the stack, adding it if it is not there yet.
+     */
+    private static void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+        }
+    }
+
+    /**
+     * Drops the entry for activity together with every entry whose activity has been collected.
+     * The caller holds the lock on activityStack.
+     */
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
